Every part of the lance shell is built with the same five-line recipe, repeated nineteen times: create the renderer with its texture offset, set its box, set the pivot to (0, 0F+18F, 0), set the 128 texture size, and zero its rotation. Only the texture offset and the box really differ between parts, but the shared values are copied into every block by hand. One mistyped pivot or texture size would quietly pull a single part away from the rest. I want the shell's construction rewritten so the shared pivot, texture size and rotation are stated once, while every part keeps exactly the shape and texture it has today.

The constructor builds the shell as thirteen tapering boxes along -z (Shape18 to Shape30) and six thin rods (Shape31 to Shape36). Each part takes five statements. First `new ModelRenderer(this, u, v)`, then `func_78789_a` with the box corner and size, then `func_78793_a(0F, 0F+18F, 0F)`, then `func_78787_b(128, 128)`, and finally `setRotation(part, 0F, 0F, 0F)`. Across nineteen parts that comes to about ninety-five nearly identical lines. Only the first two statements of each block carry information. The other three are the same every time.

The existing comments already point at the risk. One says every part uses pivot (0, 18, 0) and that changing one part's pivot would shift that part alone away from the rest. That is a description of a trap. The pivot is the only thing keeping the nineteen boxes together, because all box offsets are measured from it. Right now it is written nineteen separate times. The texture size is the same. The model sets `field_78090_t` and `field_78089_u` to 128, and each part repeats 128, 128 on its own, so the texture offsets only make sense if all forty of those numbers agree.

I want the shared facts to live in one place. I add two private constants beside the fields: `PIVOT_Y` at 18F and `TEXTURE_SIZE` at 128. I also add one private builder, `buildPart`, placed after `setRotation`. It takes the texture offset (u, v), the box corner (x, y, z) and the box size (width, height, depth). It creates the renderer, sets the box, sets the pivot to (0F, PIVOT_Y, 0F), applies the texture size through `func_78787_b`, zeroes the rotation through the existing `setRotation`, and returns the part. Each field assignment in the constructor then becomes one line that shows only the data that differs. The model-wide texture fields are set from the same constant.

The code suggested another route. Because each chain box is centred on the axis, its x and y corners are minus half its size. A narrower helper could take only the size, the far z and the depth, and compute -size/2F itself. That would save a few arguments per line. It would also hide the corner numbers the chain comment quotes, such as Shape18 spanning -6.5 to 6.5. It would also need a second helper for the rods, which are not centred. I keep every number written out, so a reader can check each part against the comments without doing arithmetic. That also makes it easy to see that nothing moved.

A second option was a table-driven loop that fills an array and then copies entries into the named fields. That is clumsy here. The fields are package-visible names that other code or subclasses may read, and the rods are constructed in a deliberate order (31, 32, 34, 35, 33, 36) that a loop over numbered names would obscure. One explicit line per field keeps the names, the assignment order and the readability.

The pivot needs care to stay exactly equal. Today it is `0F+18F`, which is 18.0f. With the constant it is `PIVOT_Y`, also 18.0f, so every part's rotation point stays (0, 18, 0). The texture size passed to `func_78787_b` stays 128 by 128. `func_78789_a` takes three floats and three ints, as it does today. The builder's width, height and depth are ints, and the corners are floats, so the calls resolve to the same overload.

Take Shape18 as a check. Today it is built with texture offset (50, 79), box corner (-6.5, -6.5, -5) and size 13 by 13 by 1, pivot (0, 18, 0), texture size 128 by 128, and all three angles 0. After the change, `buildPart(50, 79, -6.5F, -6.5F, -5F, 13, 13, 1)` runs those same calls with those same values in the same order. The box still spans z -5 to -4, which is where the chain comment says Shape19 meets it.

A rod works the same way. Shape33 today gets offset (20, 0), corner (4.5, -0.5, -14), size 1 by 1 by 5, the same pivot and zero angles. After the change it is `buildPart(20, 0, 4.5F, -0.5F, -14F, 1, 1, 5)`. It still spans z -14 to -9 and sits at the side position the rods comment describes. All six rods still share offset (20, 0).

The comments inside the constructor mostly stay true. The chain comment about centring and tapering is about the numbers, which do not change. The texture-column comment about u 90 and v offsets running 0, 13, 25 and so on also still holds. The rods comment is still accurate. The one comment that becomes misleading is the pivot note above Shape18. It describes a per-part pivot call that no longer appears in the constructor. I fold that point into the builder's doc comment instead: the pivot is now set in one place for all parts, so the warning about a single part drifting no longer needs to stand over the chain. The comment on the texture-size assignments also changes so it names the constant.

The doc comment on `setRotation` says every call in this class passes zeros. After the change the only caller is the builder, and it passes 0F, 0F, 0F, so the comment stays true without edits. I do not touch drawing or the pose hook. The fields keep their names and remain assigned before the constructor returns, so anything that draws them by name still finds fully built parts.

Edge cases are few because the change adds no behaviour. The builder is private and only called from the constructor, so no outside caller can pass it unusual values. The constants are private, so nothing else in the program can come to depend on them. The main risk is transcription. Nineteen rows of eight numbers each must match the old blocks exactly. I copy them in order: offset u and v, the three corner floats, then the three size ints. I check the irregular ones closely, such as Shape25's 6 by 6 by 6 box and Shape30's 12-deep tip ending at z -76.

A test should pin down equivalence rather than appearance. For every one of the nineteen fields, it should assert the rotation point (0, 18, 0), the texture width and height of 128, and rotation angles of zero. It should also assert that the box built from the corner and size matches the values listed in the constructor comments: for example, Shape18 spans x -6.5 to 6.5 and z -5 to -4, Shape30 ends at z -76, and the rods span z -14 to -9. It should assert the model-wide texture fields are 128 as well. A quick render check of the lance beside an older screenshot would catch a swapped offset that the numeric checks happen to miss.

The result is a constructor of about twenty short lines plus one small builder. The invariant that holds the shell together, one pivot and one texture grid, now appears once in code instead of nineteen times. Each part's line carries only what makes that part different.

@@ -39,122 +39,49 @@
      */
     ModelRenderer Shape33;
     ModelRenderer Shape36;
+    /** Height of the one pivot every part shares; all box offsets are measured from (0, PIVOT_Y, 0). */
+    private static final float PIVOT_Y = 18F;
+    /** Width and height of the model texture, in pixels. */
+    private static final int TEXTURE_SIZE = 128;
   
   public ModelLanceShell()
   {
-    // The model texture is 128 by 128, and each part below is given the same size, so every part's
-    // texture offset is read against that grid.
-    field_78090_t = 128;
-    field_78089_u = 128;
+    // The model texture is TEXTURE_SIZE (128) square, and buildPart gives every part below the same
+    // size, so every part's texture offset is read against that grid.
+    field_78090_t = TEXTURE_SIZE;
+    field_78089_u = TEXTURE_SIZE;
     
       // Shape18 through Shape30 form a chain of boxes along -z. Each box is centred on the axis
       // because its x and y offsets are minus half its size, e.g. Shape18 is 13 wide and spans
       // -6.5 to 6.5. Each box starts where the previous one ends, e.g. Shape18 covers z -5 to -4
       // and Shape19 covers z -7 to -5. Sizes shrink by one each step, from 13 down to 1, so the
       // chain tapers to a single-unit tip ending at z -76.
-      Shape18 = new ModelRenderer(this, 50, 79);
-      Shape18.func_78789_a(-6.5F, -6.5F, -5F, 13, 13, 1);
-      // Every part uses pivot (0, 18, 0) and zero angles, so all box offsets are measured from one
-      // point. Changing one part's pivot would shift that part alone away from the rest.
-      Shape18.func_78793_a(0F, 0F+18F, 0F);
-      Shape18.func_78787_b(128, 128);
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 50, 93);
-      Shape19.func_78789_a(-6F, -6F, -7F, 12, 12, 2);
-      Shape19.func_78793_a(0F, 0F+18F, 0F);
-      Shape19.func_78787_b(128, 128);
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 50, 107);
-      Shape20.func_78789_a(-5.5F, -5.5F, -9F, 11, 11, 2);
-      Shape20.func_78793_a(0F, 0F+18F, 0F);
-      Shape20.func_78787_b(128, 128);
-      setRotation(Shape20, 0F, 0F, 0F);
+      // Each line gives texture offset (u, v), box corner (x, y, z) and box size (w, h, d).
+      Shape18 = buildPart(50, 79, -6.5F, -6.5F, -5F, 13, 13, 1);
+      Shape19 = buildPart(50, 93, -6F, -6F, -7F, 12, 12, 2);
+      Shape20 = buildPart(50, 107, -5.5F, -5.5F, -9F, 11, 11, 2);
       // Texture offsets run down column u 90 with no gaps. Each patch is depth plus height rows
       // tall, e.g. Shape21 is 10 high and 3 deep, giving 13 rows, so Shape22 starts at v 13.
       // Shape30 ends at v 122, inside the 128-row texture.
-      Shape21 = new ModelRenderer(this, 90, 0);
-      Shape21.func_78789_a(-5F, -5F, -12F, 10, 10, 3);
-      Shape21.func_78793_a(0F, 0F+18F, 0F);
-      Shape21.func_78787_b(128, 128);
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 90, 13);
-      Shape22.func_78789_a(-4.5F, -4.5F, -15F, 9, 9, 3);
-      Shape22.func_78793_a(0F, 0F+18F, 0F);
-      Shape22.func_78787_b(128, 128);
-      setRotation(Shape22, 0F, 0F, 0F);
-      Shape23 = new ModelRenderer(this, 90, 25);
-      Shape23.func_78789_a(-4F, -4F, -18F, 8, 8, 3);
-      Shape23.func_78793_a(0F, 0F+18F, 0F);
-      Shape23.func_78787_b(128, 128);
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 90, 36);
-      Shape24.func_78789_a(-3.5F, -3.5F, -22F, 7, 7, 4);
-      Shape24.func_78793_a(0F, 0F+18F, 0F);
-      Shape24.func_78787_b(128, 128);
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new ModelRenderer(this, 90, 47);
-      Shape25.func_78789_a(-3F, -3F, -28F, 6, 6, 6);
-      Shape25.func_78793_a(0F, 0F+18F, 0F);
-      Shape25.func_78787_b(128, 128);
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new ModelRenderer(this, 90, 59);
-      Shape26.func_78789_a(-2.5F, -2.5F, -35F, 5, 5, 7);
-      Shape26.func_78793_a(0F, 0F+18F, 0F);
-      Shape26.func_78787_b(128, 128);
-      setRotation(Shape26, 0F, 0F, 0F);
-      Shape27 = new ModelRenderer(this, 90, 71);
-      Shape27.func_78789_a(-2F, -2F, -44F, 4, 4, 9);
-      Shape27.func_78793_a(0F, 0F+18F, 0F);
-      Shape27.func_78787_b(128, 128);
-      setRotation(Shape27, 0F, 0F, 0F);
-      Shape28 = new ModelRenderer(this, 90, 84);
-      Shape28.func_78789_a(-1.5F, -1.5F, -53F, 3, 3, 9);
-      Shape28.func_78793_a(0F, 0F+18F, 0F);
-      Shape28.func_78787_b(128, 128);
-      setRotation(Shape28, 0F, 0F, 0F);
-      Shape29 = new ModelRenderer(this, 90, 96);
-      Shape29.func_78789_a(-1F, -1F, -64F, 2, 2, 11);
-      Shape29.func_78793_a(0F, 0F+18F, 0F);
-      Shape29.func_78787_b(128, 128);
-      setRotation(Shape29, 0F, 0F, 0F);
-      Shape30 = new ModelRenderer(this, 90, 109);
-      Shape30.func_78789_a(-0.5F, -0.5F, -76F, 1, 1, 12);
-      Shape30.func_78793_a(0F, 0F+18F, 0F);
-      Shape30.func_78787_b(128, 128);
-      setRotation(Shape30, 0F, 0F, 0F);
+      Shape21 = buildPart(90, 0, -5F, -5F, -12F, 10, 10, 3);
+      Shape22 = buildPart(90, 13, -4.5F, -4.5F, -15F, 9, 9, 3);
+      Shape23 = buildPart(90, 25, -4F, -4F, -18F, 8, 8, 3);
+      Shape24 = buildPart(90, 36, -3.5F, -3.5F, -22F, 7, 7, 4);
+      Shape25 = buildPart(90, 47, -3F, -3F, -28F, 6, 6, 6);
+      Shape26 = buildPart(90, 59, -2.5F, -2.5F, -35F, 5, 5, 7);
+      Shape27 = buildPart(90, 71, -2F, -2F, -44F, 4, 4, 9);
+      Shape28 = buildPart(90, 84, -1.5F, -1.5F, -53F, 3, 3, 9);
+      Shape29 = buildPart(90, 96, -1F, -1F, -64F, 2, 2, 11);
+      Shape30 = buildPart(90, 109, -0.5F, -0.5F, -76F, 1, 1, 12);
       // Shape31 to Shape36 are six 1 by 1 by 5 rods, all spanning z -14 to -9 and spread around
       // the axis. Four sit at the corners (x -3.5 or 2.5, y -5.5 or 4.5) and two at the sides (x
       // 4.5 or -5.5, y -0.5). All six share texture offset (20, 0), so they show the same patch.
-      Shape31 = new ModelRenderer(this, 20, 0);
-      Shape31.func_78789_a(-3.5F, -5.5F, -14F, 1, 1, 5);
-      Shape31.func_78793_a(0F, 0F+18F, 0F);
-      Shape31.func_78787_b(128, 128);
-      setRotation(Shape31, 0F, 0F, 0F);
-      Shape32 = new ModelRenderer(this, 20, 0);
-      Shape32.func_78789_a(2.5F, -5.5F, -14F, 1, 1, 5);
-      Shape32.func_78793_a(0F, 0F+18F, 0F);
-      Shape32.func_78787_b(128, 128);
-      setRotation(Shape32, 0F, 0F, 0F);
-      Shape34 = new ModelRenderer(this, 20, 0);
-      Shape34.func_78789_a(2.5F, 4.5F, -14F, 1, 1, 5);
-      Shape34.func_78793_a(0F, 0F+18F, 0F);
-      Shape34.func_78787_b(128, 128);
-      setRotation(Shape34, 0F, 0F, 0F);
-      Shape35 = new ModelRenderer(this, 20, 0);
-      Shape35.func_78789_a(-3.5F, 4.5F, -14F, 1, 1, 5);
-      Shape35.func_78793_a(0F, 0F+18F, 0F);
-      Shape35.func_78787_b(128, 128);
-      setRotation(Shape35, 0F, 0F, 0F);
-      Shape33 = new ModelRenderer(this, 20, 0);
-      Shape33.func_78789_a(4.5F, -0.5F, -14F, 1, 1, 5);
-      Shape33.func_78793_a(0F, 0F+18F, 0F);
-      Shape33.func_78787_b(128, 128);
-      setRotation(Shape33, 0F, 0F, 0F);
-      Shape36 = new ModelRenderer(this, 20, 0);
-      Shape36.func_78789_a(-5.5F, -0.5F, -14F, 1, 1, 5);
-      Shape36.func_78793_a(0F, 0F+18F, 0F);
-      Shape36.func_78787_b(128, 128);
-      setRotation(Shape36, 0F, 0F, 0F);
+      Shape31 = buildPart(20, 0, -3.5F, -5.5F, -14F, 1, 1, 5);
+      Shape32 = buildPart(20, 0, 2.5F, -5.5F, -14F, 1, 1, 5);
+      Shape34 = buildPart(20, 0, 2.5F, 4.5F, -14F, 1, 1, 5);
+      Shape35 = buildPart(20, 0, -3.5F, 4.5F, -14F, 1, 1, 5);
+      Shape33 = buildPart(20, 0, 4.5F, -0.5F, -14F, 1, 1, 5);
+      Shape36 = buildPart(20, 0, -5.5F, -0.5F, -14F, 1, 1, 5);
   }
   
   @Override
@@ -201,6 +128,21 @@
   }
   
   /**
+   * Builds one part of the shell from its texture offset and box. Every part gets the same pivot
+   * (0, PIVOT_Y, 0), the same TEXTURE_SIZE texture grid and zero angles, so all box offsets are
+   * measured from one point and the parts stay together as one rigid piece.
+   */
+  private ModelRenderer buildPart(int u, int v, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, PIVOT_Y, 0F);
+    part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * This override only forwards to the superclass and computes no angles. Render calls it on every
    * draw, so any pose change would have to be made here.
    */
